While a login is in progress, a single accidental press of the back button abandons it without a word, and the user has to start over. Ask for a second press shortly after the first before giving up the login, and tell the user so on the first press.

The loading screen has no back handling of its own, so a back press goes to the inherited behaviour, which probably just finishes the activity. The teardown then unsubscribes `timerSub` and `loginSub`, so the attempt ends with no message. Both the login form and the phone registration form start this screen, so one stray touch throws away an attempt the user has only just submitted.

I want the first press to show a short prompt and the second, if it comes soon enough, to do what one press does today. Ignoring back altogether would be simpler, but it would trap someone who really wants to stop until the login answers or times out. A dialog would need its own dismissal when the login result arrives underneath it. A toast needs no such care, and the confirmed press can go straight to `super.onBackPressed()`, so leaving still follows the existing path, including the unsubscribes on destroy.

For the window I choose 2000 milliseconds, measured with `SystemClock.elapsedRealtime()`, because a wall clock can be changed between the two presses. The remembered time starts at minus the window, so even a press at elapsed time 0 gives a difference of 2000, which is not below the limit, and prompts. The subscriptions are left alone on the first press: the login keeps running and its result may still arrive while the prompt is showing.

Take presses at 5000 and 6200. Today the first one already leaves the screen. With the new handling the first prompts, and the second, 1200 later, cancels. With presses at 5000 and 8000 the gap is 3000, so the second prompts again and becomes the new starting point. A test should pin down those two cases, a gap of exactly 2000, which must prompt, and that a single press leaves `loginSub` subscribed. Whether the base activity does anything special on back still has to be checked, though calling super keeps it in effect.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +33,13 @@
 
 public class LoadingActivity extends BaseActivity {
 
+    // A second back press within this time cancels the login
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
     private ProgressBar timeprogress;
+
+    // Starts one full window in the past, so the first press never counts as a confirmation
+    private long backPressedAt = -BACK_CONFIRM_MILLIS;
 
     Subscription timerSub;
     Subscription loginSub;
@@ -137,4 +144,16 @@
             loginSub.unsubscribe();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - backPressedAt < BACK_CONFIRM_MILLIS) {
+            super.onBackPressed();
+            return;
+        }
+        // The login keeps running while the user decides.
+        backPressedAt = now;
+        toast("再按一次返回键取消登录");
+    }
 }
